When a pen record carries a custom line cap of a kind the pen conversion does not know, the whole conversion fails with an exception, so the brush, the width and every other setting are lost over one decoration. A caller drawing a picture should be able to opt in to getting the pen anyway. For each unknown cap, the caller should decide whether to supply a replacement or leave that cap unset, knowing its record and which of the two cap settings it belongs to. Callers that do not opt in must still get today's exception and message.

A pen record can carry two line caps, gated by the bits 0x800 and 0x1000 of its flags. Both go through toLineCap, which switches on lineCap.a(). Its comment says that kind 0 is a custom path cap, kind 1 is an adjustable cap, and any other kind reaches the throw. That throw is an IllegalArgumentException with the text "Unexpected type of CustomLineCap: " followed by the kind.

Nothing in toPen catches it, and the two cap bits are the last ones handled before the pen is returned. By the time the exception leaves, the pen already has its brush, its width and whatever the earlier bits asked for. All of that is dropped because of one decoration at the tip of a line. For someone validating a file this is a fair answer. For someone drawing a picture it is out of proportion, since a stroke with a plain end is nearly always better than no stroke.

The caller cannot repair this from outside. Catching the exception gives back no pen, only a message that contains the kind. The choice therefore has to be offered inside the conversion, at the point where the kind turns out to be unknown, because only there are the half-built pen and the cap record both at hand.

I do not want to change what the existing toPen does. Quietly skipping unknown caps for everyone would hide bad records from callers that probably rely on the failure. So the one-argument toPen keeps its signature and its behaviour, and simply passes a null fallback to a second toPen that takes one. A null fallback means strict, and the strict path ends in the same throw with the same text.

The simplest option would be a boolean that says whether to skip unknown caps. It solves the lost pen, but the caller then never learns that something was skipped, and it has no way to put an arrow or a block of its own there. A single replacement cap as a parameter has the opposite gap: it covers substitution but gives no notice, and it would hand one cap object to both settings. I do not know that sharing such an object is safe, and I prefer not to depend on it.

A small callback interface, CapFallback, covers all of these with one method. It receives the cap record and the flag bit that asked for it, and returns either a cap or null. A caller that wants a substitute returns one, a caller that wants to skip returns null, and a caller that wants to count or report does so before answering. If it decides that a certain kind really is fatal, it can throw its own exception, which passes straight through because nothing around the call catches it.

I pass the flag bit because the record alone does not say which of the two settings is being filled. With flags of 0x1800 the 0x800 cap is converted first and the 0x1000 cap second, but with only one bad cap the callback would be called once and could not tell which one it was. The values 0x800 and 0x1000 are already the vocabulary of this method, so handing over the bit adds no second naming scheme that would have to be kept in step with the first.

A null answer needs care at the call sites. Today the result of toLineCap goes directly into pen.b or pen.a. I do not want to pass null into those setters, because what they do with it would have to be checked, and a setter might treat null as a value instead of as nothing. So each branch keeps the result in a local and calls the setter only when it is not null. The pen then keeps whatever it had for that cap before the branch. The local is typed n, the same type toLineCap returns now, so the same setter overloads are chosen.

Take flags of 0x800 and a cap of kind 2. At present toLineCap falls out of the switch and throws "Unexpected type of CustomLineCap: 2", and toPen returns nothing. Afterwards the one-argument call does exactly the same. With a fallback that returns null, the callback is asked once with that record and 0x800, pen.b is not called for the cap, and the pen is returned with its brush and width in place.

Now take flags of 0x1800, where the 0x800 cap is of kind 0 and the 0x1000 cap is of kind 7. At present the first cap is built and set on the pen, and then the second one throws with 7 at the end of the message, so the good cap is lost as well. With a fallback that returns a cap of the caller's choosing, the first cap is still built from the record, the callback is asked only about the second with 0x1000, and its answer goes to pen.a.

Kinds 0 and 1 never reach the callback, because the switch returns for them before the fallback is looked at. This matters for the meaning of the option: it concerns kinds the conversion does not know, not caps that are known but badly formed. If the record of a kind 0 cap holds the wrong sort of data, the cast in that branch still fails, with or without a fallback. Widening the option to swallow such failures would hide real defects, so I leave them alone.

Some comments have to follow the code. The one above toLineCap says that any other kind reaches the throw, which will be true only without a fallback. The header describes caps as either of two sorts and should mention the third source. The comment on the flags says that each bit gates one setter, and it needs a remark that the two cap bits may end without calling theirs.

A test should pin the strict side first: an unknown kind through the one-argument toPen, and through the new form with null, gives the same exception type and text. Then it should check that a null answer still yields a pen, that a returned cap ends up on the pen, that the callback sees 0x800 and 0x1000 for the matching caps and in that order when both are unknown, and that it is never called for kinds 0 and 1.

@@ -2,7 +2,8 @@
  * Builds a pen from a parsed pen record. The brush comes from BrushConverter.toBrush, the width is
  * converted by kf.e.a, and optional settings are copied from the options record one flag bit at a
  * time. Line caps go through toLineCap, which builds either a custom path cap or an adjustable
- * cap.
+ * cap. A cap of any other kind is rejected, unless the caller passes a CapFallback that decides
+ * what takes its place.
  */
 package com.belvovio.parser.internal.c.a.i.internal.emfplus;
 
@@ -18,7 +19,23 @@
 
 public class PenConverter
 {
+    /**
+     * Strict form: a line cap of an unknown kind stops the conversion with an
+     * IllegalArgumentException.
+     */
     public static S toPen(final ab penObject) {
+        return toPen(penObject, null);
+    }
+
+    /**
+     * Builds the same pen, but asks the fallback whenever the record holds a line cap of a kind
+     * other than 0 or 1. When the fallback answers null, that cap is not set and the pen is still
+     * returned. Caps of kinds 0 and 1 never reach the fallback.
+     *
+     * @param penObject the parsed pen record
+     * @param fallback the source of replacement caps, or null to reject unknown kinds
+     */
+    public static S toPen(final ab penObject, final CapFallback fallback) {
         final S pen = new S(BrushConverter.toBrush(penObject.c()));
         final ac data = penObject.b();
         final float width = data.c();
@@ -29,7 +46,8 @@
         // Flags are read only when the options record exists; with a null record, every flag is
         // ignored. Each of the thirteen bits from 0x1 to 0x1000 gates one setter, so flags of 0x81
         // apply only the matrix and options.h(). Setters that share names such as a and b are told
-        // apart by argument type.
+        // apart by argument type. The bits 0x800 and 0x1000 build line caps, and their setters are
+        // left out when the fallback has no cap to offer.
         if (options != null) {
             final int flags = data.a();
             if ((flags & 0x1) > 0) {
@@ -66,19 +84,31 @@
                 pen.a(options.k().a());
             }
             if ((flags & 0x800) > 0) {
-                pen.b(toLineCap(options.l().a()));
+                final n lineCap = toLineCap(options.l().a(), 0x800, fallback);
+                if (lineCap != null) {
+                    pen.b(lineCap);
+                }
             }
             if ((flags & 0x1000) > 0) {
-                pen.a(toLineCap(options.m().a()));
+                final n lineCap = toLineCap(options.m().a(), 0x1000, fallback);
+                if (lineCap != null) {
+                    pen.a(lineCap);
+                }
             }
         }
         return pen;
     }
 
     /**
-     * Kind 0 is a custom path cap. Kind 1 is an adjustable cap. Any other kind reaches the throw.
+     * Kind 0 is a custom path cap. Kind 1 is an adjustable cap. Any other kind goes to the
+     * fallback, or reaches the throw when there is none. The result is null only when the fallback
+     * answers null.
+     *
+     * @param lineCap the parsed cap record
+     * @param flag the option bit that asked for the cap, handed on to the fallback
+     * @param fallback the source of replacement caps, or null
      */
-    private static n toLineCap(final y lineCap) {
+    private static n toLineCap(final y lineCap, final int flag, final CapFallback fallback) {
         switch (lineCap.a()) {
             case 0: {
                 return toCustomLineCap((A)lineCap.b());
@@ -89,6 +119,9 @@
             default: {
                 break;
             }
+        }
+        if (fallback != null) {
+            return fallback.replace(lineCap, flag);
         }
         throw new IllegalArgumentException("Unexpected type of CustomLineCap: " + lineCap.a());
     }
@@ -122,4 +155,20 @@
         adjustableLineCap.e(adjustableCapData.i());
         return adjustableLineCap;
     }
+
+    /**
+     * Decides what happens to a line cap whose kind the converter does not know.
+     */
+    public interface CapFallback
+    {
+        /**
+         * Called once for each cap of an unknown kind, the 0x800 cap before the 0x1000 cap. An
+         * exception thrown here ends the conversion and reaches the caller of toPen.
+         *
+         * @param lineCap the cap record, whose a() gives the unknown kind
+         * @param flag the option bit the cap belongs to, 0x800 or 0x1000
+         * @return the cap to use instead, or null to leave this cap unset
+         */
+        n replace(final y lineCap, final int flag);
+    }
 }
